The search result rows show the product name and category names, but nothing in a row shows why it matched. With many similar products listed, users have to read every name to find the word they typed. The list should make the typed search text visible in each row: every occurrence, regardless of letter case, should appear in bold in the product name and in both category names. Surrounding spaces in the query should not matter, and an empty query should leave rows exactly as they look today. The screen needs a way to pass the current query to the list.

Today `getView` fills `product_name`, `category_name` and `main_category` with plain `setText` calls on the strings from `SearchProduct`. The adapter has no idea what the user searched for. Its only state is the list it hands to `ArrayAdapter`, so every row is drawn the same whatever the query. For a search screen, the rows should tie back to what was typed, and the adapter is the natural place to do that because it already owns how each row's text is laid out.

The feature therefore needs the adapter to hold the current query and to style text with it. I will add a private `query` field with a public setter and getter. The setter trims the input and stores null when the result is blank, so the rest of the class checks one condition. It then calls `notifyDataSetChanged()` so rows already on screen are redrawn straight away. The screen just hands over the text the user typed and does not have to remember to refresh the list.

I keep the query out of the constructor on purpose. The current two-argument constructor is what the tests and the search screen call. A new required argument would break them, and an overload would tie the query to the moment the list is created. Search text usually changes while the list stays alive, so a setter fits how it is used. Leaving the constructor alone also means every existing caller gets exactly today's rows, because the field starts as null.

The styling lives in one private helper that takes the raw string and returns a `CharSequence`. If the text or the query is null, it returns the text untouched. A null product name still reaches `setText` as null and shows as empty, as it does now, and with no query the view receives the same `String` object as before. That matters because the ids and the category names are written into the row so they can be read back later. Code that reads back category names probably calls `getText().toString()`. Bold spans do not change that string, but returning the plain string when there is nothing to highlight keeps even the type of the text the same.

Matching has to ignore case, because users type "data" when the product says "Data". Lowercasing both strings and calling `indexOf` is the obvious route, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then be wrong in the original, and a span could land on the wrong letters or run past the end. `String.regionMatches` with its ignore-case flag compares in place against the original text. Every index it accepts is an index into the string that will carry the span, and the loop bound `start + length <= text.length()` keeps every span inside the text.

Every occurrence gets bold, not only the first, because a name may contain the search word twice. After a match the scan jumps past it, so matches never overlap: for the text "aaa" and the query "aa", only positions 0 and 1 are bold. That is what a reader expects, and it avoids stacking two spans on the same characters. The `SpannableString` is only built once a first match is found. Rows that do not contain the query return their plain string and cost nothing extra.

For the styling I use `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, so it follows whatever text colour the row layout already sets, in both light and dark themes. The exclusive flags suit text that is never edited after it is set. These come from `android.text`, `android.text.style` and `android.graphics`, which are part of the platform the file already targets, so four imports are the only new dependencies.

The highlight is applied to the product name and to both category fields, the three fields a search could plausibly match on. The hidden service ids are left as plain decimal text, because they are numbers read back by code and not shown for reading. The price is not highlighted either: it is built by the rupiah formatter with its "Rp. " prefix and '.' grouping, so the formatted string would rarely contain a query the way the name does.

Take a product named "Token Listrik 20" with the query "  listrik ". Today the row shows the name as given and the query has no effect. With the change the setter stores "listrik". The helper finds a case-insensitive match at index 6, where "Listrik" starts, and makes characters 6 up to 13 bold, leaving "Token " and " 20" plain. The same product with the query "pulsa" finds no match, so the helper returns the original string and the row looks exactly as it does now.

A blank or null query is the other edge. `setQuery("   ")` trims to an empty string and stores null, so the helper returns every string unchanged and the list is redrawn without bold. A query longer than the text never enters the loop, because `start + length` already exceeds the text length at 0. An empty query cannot produce zero-length spans or an endless loop, because the setter never stores one.

The header comment says the row gets the product name and writes the category names out as text, which stops being the whole truth. I will extend it to say that occurrences of the current search text are shown in bold. The comment over the id fields says the category names can be read back from the row. That stays true, but I will add that the highlighting does not change their text, so the statement still holds for anyone who reads it later.

A test should bind a row with no query and check that the name and category views hold exactly the strings from the model. That is what the current adapter tests probably rely on, and it must keep passing. A second case sets a query in a different letter case with surrounding spaces. It then checks that the name's text is a `Spanned` with a bold `StyleSpan` covering exactly the matched range, and that `toString()` still equals the original name. A third case uses a name with two occurrences of the query and expects two spans, and setting a blank query afterwards should bring back plain text.

@@ -1,7 +1,9 @@
 /*
  * Binds SearchProduct search results to item_search_product rows. Each row gets a logo fetched by
  * Picasso from a fixed file host, the product name and the price formatted as rupiah. The
- * product's category names and four service ids are written out as text. Each call to getView
+ * product's category names and four service ids are written out as text. When a search query is
+ * set, every case-insensitive occurrence of it in the product name and the category names is
+ * shown in bold; without one the rows read as plain text. Each call to getView
  * builds a fresh formatter and reads the login preferences before filling the row; formatDecimal
  * is a separate helper that getView does not call.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,28 @@
 
 public class SearchProductAdapter extends ArrayAdapter<SearchProduct> {
 
+    // Search text typed by the user, already trimmed; null means nothing is highlighted.
+    private String query;
+
     public SearchProductAdapter(Context context, ArrayList<SearchProduct> searchProducts) {
         super(context, 0, searchProducts);
 
 
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the product name and the
+     * category names of every row. Leading and trailing spaces are ignored and null or blank
+     * text turns the highlighting off. The list is redrawn right away.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -63,7 +87,7 @@
         // The logo path is joined to the fixed host with no empty check, so a null path becomes
         // the text "null" in the URL.
         Picasso.with(getContext()).load("https://files.store.example/"+searchProduct.getProduct_logo()).into(logo);
-        product_name.setText(searchProduct.getProduct_name());
+        product_name.setText(highlight(searchProduct.getProduct_name()));
 
 
         // Uses the same rupiah format as the history list: the default currency pattern with a
@@ -80,17 +104,46 @@
         String uang = formatter.format(Double.parseDouble(String.valueOf(searchProduct.getProduct_price())));
         product_price.setText(uang);
         // The ids are written as decimal text into the row's own views, so they can be read back
-        // from the row along with the category names.
+        // from the row along with the category names; highlighting only adds bold spans and
+        // leaves the text of the names unchanged.
         service_id.setText(String.valueOf(searchProduct.getService_id()));
         service_option_id.setText(String.valueOf(searchProduct.getService_option_id()));
         service_option_column_id.setText(String.valueOf(searchProduct.getService_option_column_id()));
         service_option_column_product_id.setText(String.valueOf(searchProduct.getService_option_column_product_id()));
-        category_name.setText(searchProduct.getCategory_name());
-        main_category.setText(searchProduct.getMain_category());
+        category_name.setText(highlight(searchProduct.getCategory_name()));
+        main_category.setText(highlight(searchProduct.getMain_category()));
 
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold,
+     * scanning left to right without overlapping matches. Without a query, or for null text, or
+     * when nothing matches, the text is returned unchanged so the row reads exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indices stay valid for the original text.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
